A click on the owner name in the summary row reports only that a click happened, not which entry the row was showing. Let users of the list controller optionally receive the clicked entry, so they can act on exactly what was tapped. Existing callers and their header click behaviour must stay as they are.

The binder for the summary row receives the MylistEntry it is drawing, yet the owner name listener throws that knowledge away: it only runs onHeaderClick?.invoke(), and onHeaderClick is a (() -> Unit)?. Whoever handles the click has to work out the entry from its own state. That is usually the same entry, but the adapter probably applies a new list asynchronously, so for a moment the row on screen can still show the previous entry while the owner already holds the next one. The binder is the one place that knows for certain what the row was bound to.

I want an optional callback that takes the entry. Changing the type of onHeaderClick would break whoever supplies it today, and another parameter on bind, even a defaulted one at the end, could break a call that passes its last lambda outside the parentheses. A nullable public property on the controller avoids both. The controller is constructed with just the summary container, and that construction keeps compiling.

The new callback should add to onHeaderClick rather than replace it, so that setting it never silently disables something handed to bind. It runs first, with the entry, and onHeaderClick follows. A user who wants only the entry can leave onHeaderClick null. Like the existing field, the property is read inside the click lambda, so it can be set after the row has been drawn, and null simply means nothing extra happens.

Take a row bound to entry A with onHeaderClick set. Today a click on the owner name calls onHeaderClick once and A goes nowhere. Afterwards, with onOwnerNameClick left null, the result is identical; with it set, it receives A and then onHeaderClick runs once. With onHeaderClick null and the property set, only the entry callback fires. A test should pin down those three cases, the order of the two calls, and that a property assigned after binding still receives the row's entry.

@@ -45,11 +45,15 @@
         dataBinder = object : EditItemAdapter.DataBinder<MylistEntry> {
 
             override fun bind(holder: PlaylistItemViewHolder, item: MylistEntry) {
-                // A click on the owner name is routed to onHeaderClick, whatever entry the row
-                // shows.
+                // A click on the owner name first hands the entry this row shows to
+                // onOwnerNameClick, then is routed to onHeaderClick, which is not told the entry.
+                // Both are read at click time, and a null one is skipped.
                 holder.bindMylistItem(
                     item = item,
-                    onClickOwnerNameListener = { onHeaderClick?.invoke() }
+                    onClickOwnerNameListener = {
+                        onOwnerNameClick?.invoke(item)
+                        onHeaderClick?.invoke()
+                    }
                 )
             }
         }
@@ -65,6 +69,14 @@
     private var onRetry: (() -> Unit)? = null
 
     private var onHeaderClick: (() -> Unit)? = null
+
+    /**
+     * 概要のアイテムの投稿者名を押した時に、そのアイテムを受け取るラムダ
+     *
+     * [bind]に渡したonHeaderClickより先に呼ばれ、onHeaderClickも続けて呼ばれる。
+     * [bind]では変更されないため、一度設定すれば表示を更新した後も有効である。
+     */
+    var onOwnerNameClick: ((MylistEntry) -> Unit)? = null
 
     init {
         recyclerView.adapter = ConcatAdapter(
